Validating the C# settings of a module leaves no trace of its own. If a run fails partway, or a module unexpectedly ends up with alias errors, nothing says which settings were being checked, whether issues were being replaced, or how far the validation got. A settings element without a module profile is caught only by an assertion, so with assertions disabled the cause goes unreported.

Please make a validation run traceable in the log at a fine level, and report a missing profile as a severe log entry. Validation results, issues and the order of checks must stay as they are.

The method `validateAndReport` runs a fixed sequence: old issues are cleared if `addIssues` is set, the profile is fetched, then come assembly directories, installation profiles, duplicate external aliases and finally the assemblies. Everything it learns goes into one `ValidationResult` and, with `addIssues`, onto the settings element. Neither says anything about the run itself. If one of the later checks throws, the old issues are already gone if `addIssues` is set and the partial result never reaches the caller, so what remains is a stack trace that does not say which module settings were involved.

The missing profile is the sharper case. The only guard is `assert profile != null`, and Java leaves assertions disabled unless they are switched on. In that situation a null profile is handed on to `validateAssemblyDirectories`, and at the latest `profile.getDuplicateExternalAliases()` fails with a bare `NullPointerException`. I want a severe log entry that names the settings just before the assertion. I do not want to turn this into a validation error or an early return, because that would change what callers get. The assertion stays, and so does whatever happens after it when assertions are off.

For the rest I use a small private method that puts the settings object and a short message into one fine-level entry, and call it before each check and once at the end. The entry written before a check is the useful one: if the check throws, the last entry names the step that was under way. An alternative is to wrap the sequence in a try block, log the exception and rethrow it, but that would probably report the same failure twice once a caller logs it too, and it would say nothing about runs that end normally with a surprising result. I take `java.util.logging` because it comes with the platform and adds no dependency. Whether the program routes it to its usual log output still has to be checked.

Take a profile whose only duplicate alias is `Util`, with `addIssues` false. Today the result gets the error `Duplicate external alias 'Util'` and nothing is written anywhere. With the change the result gets exactly the same error, and at fine level the log says that existing issues are kept, names the directory, profile and alias checks, repeats the alias text, and then announces the assembly check with a count of 1. With no duplicates the count is 0, which tells a clean alias check apart from one that was never reached.

The second example is a settings element without a profile while assertions are disabled. At present the first sign is a null pointer somewhere further on. With the change a severe entry says that these settings contain no module profile, and the same failure follows as before. With assertions enabled, the entry appears first and then the `AssertionError` with its unchanged text `Profile must not be null`.

Some details need care. The logger's patterns go through `MessageFormat`, so literal apostrophes have to be doubled. The alias text contains apostrophes itself, and an alias could contain braces, so it must be passed as a parameter and never become part of the pattern. The settings object is rendered through its `toString`, which I assume identifies the module well enough; that should be confirmed. Passing the object rather than its text also means `toString` is not called while the fine level is off. The short messages are still concatenated then, which is negligible next to the checks.

`CSharpModuleSettingsValidator2` calls this method through `super`, so the finishing entry marks the end of the shared part there, not of whatever that class does afterwards. I keep the helper private so subclasses get nothing new to depend on. A test should attach a handler to the logger at fine level and pin down the order of the step entries, the alias count for zero and one duplicates, and the severe entry for a missing profile. It should also confirm that errors and issues are identical with the fine level on and off.

@@ -2,9 +2,13 @@
  * Validates module-level C# settings and reports problems as errors and, when asked, as issues on
  * the settings element. The base class checks assembly directories and installation profiles, then
  * errors for duplicate extern aliases are added and the assemblies are checked, all into one
- * ValidationResult.
+ * ValidationResult. The progress of a run is logged at level FINE, a missing module profile at
+ * level SEVERE.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.landavex.sonargraph.core.foundation.common.base.ValidationResult;
 import com.landavex.sonargraph.core.model.system.settings.ConfigurationLevel;
@@ -14,6 +18,8 @@
 
 public class CSharpModuleSettingsValidator extends CSharpModuleSettingsValidator3
 {
+    private static final Logger LOGGER = Logger.getLogger(CSharpModuleSettingsValidator.class.getName());
+
     private final ModuleSettings moduleSettings;
 
     public CSharpModuleSettingsValidator(final SystemAssemblyLocator assemblyLocator, final ModuleSettings moduleSettings,
@@ -29,6 +35,8 @@
     @Override
     public ValidationResult validateAndReport(final boolean addIssues)
     {
+        logValidationProgress("validation started, existing issues are " + (addIssues ? "replaced" : "kept"));
+
         // Old issues are cleared only when new ones will be added, so a plain validation leaves
         // existing issues as they are.
         if (addIssues)
@@ -38,18 +46,31 @@
 
         final AbstractModuleProfile profile = moduleSettings.getUniqueChild(AbstractModuleProfile.class);
 
+        if (profile == null)
+        {
+            // The assertion below says nothing when assertions are disabled, so the cause of the
+            // failure that follows is logged here.
+            LOGGER.log(Level.SEVERE, "C# module settings ''{0}'' contain no module profile", moduleSettings);
+        }
         assert profile != null : "Profile must not be null";
+
+        logValidationProgress("checking assembly directories");
         // The result returned by validateAssemblyDirectories is the one every later step adds to
         // and the one returned.
         final ValidationResult validationResult = super.validateAssemblyDirectories(profile, addIssues);
 
+        logValidationProgress("checking installation profiles");
         validateInstallationProfiles(addIssues, profile, validationResult);
 
+        logValidationProgress("checking external aliases");
+        int duplicateAliasCount = 0;
         // Each duplicate alias adds one error, plus one issue on the settings when addIssues is
         // set.
         for (final String duplicateAlias : profile.getDuplicateExternalAliases())
         {
             final String error = "Duplicate external alias '" + duplicateAlias + "'";
+            duplicateAliasCount++;
+            logValidationProgress(error);
             validationResult.addError(error);
             if (addIssues)
             {
@@ -57,7 +78,16 @@
             }
         }
 
+        logValidationProgress("checking assemblies, duplicate external aliases found: " + duplicateAliasCount);
         validateAssemblies(moduleSettings, profile, validationResult, addIssues);
+        logValidationProgress("validation finished");
         return validationResult;
     }
+
+    // The message is passed as a parameter and not as part of the pattern, because aliases may
+    // contain characters that have a meaning in patterns.
+    private void logValidationProgress(final String message)
+    {
+        LOGGER.log(Level.FINE, "C# module settings ''{0}'': {1}", new Object[] { moduleSettings, message });
+    }
 }
